The health record screen always opens on the prescriptions tab. A part of the app that wants to show a patient's reports, for example after an upload or from a reminder, has to open the screen and leave the user to switch tabs by hand. Callers should be able to say which tab the screen opens on, through the launching intent. This should also work when an already-open screen is brought back. A plain launch with no choice, as the main screen does today, must keep opening prescriptions. A missing or unknown choice must never break the screen.

The activity keeps the tab to show in the package-visible field tabToOpen, which starts as the literal "PRESCRIPTION_TAB". onCreate calls super.onCreate(null) and then setupView. setupView selects position 1 when tabToOpen equals "RECORD_TAB" and position 0 otherwise, then calls showTab with that name. showTab stores the name back into tabToOpen and puts either ReportsFragment or PrescriptionFragment into frame_tab_view. The only other writer is onHealthRecordClick, which sets "RECORD_TAB" so that the rebuild on the next back press returns to the reports.

Nothing outside the activity can influence tabToOpen before the first setupView, so every launch lands on prescriptions. The main screen starts it with a bare Intent for the class, and that has to keep behaving as it does now.

The Android way to carry such a choice is an intent extra. I want a public key for the extra and public names for the two tabs, so a caller does not have to copy the magic strings. I keep the values exactly as they are, "PRESCRIPTION_TAB" and "RECORD_TAB", because tabToOpen is package-visible and other code in the package may compare against those strings. Once the constants exist, I replace the literals in onHealthRecordClick, setupView, the tab listener and showTab with them, so there is one spelling of each name. The one string I leave alone is the "ReportsFragment" tag passed for the prescription fragment. It looks odd, but fragment lookups elsewhere may depend on it, and it has nothing to do with choosing a tab.

The extra has to be read in onCreate before setupView runs, because setupView is what picks and shows the tab. I don't want to hand the raw extra to setupView. showTab calls tab.equals on its argument, so a null would crash, and an unknown string would silently show prescriptions while tabToOpen holds garbage. So a small static helper, tabFromIntent, reads EXTRA_TAB and returns TAB_REPORTS only when the value equals it. Any other value gives TAB_PRESCRIPTIONS, and that includes a missing extra, a null intent or a misspelled name. Writing TAB_REPORTS.equals(tab) puts the constant on the left, so a null extra is safe without a separate check. tabToOpen therefore only ever holds one of the two known names, which is what its doc comment promises.

For convenience I add a static open(Context, String) that builds the intent, puts the extra and starts the activity. This mirrors how the activity itself already starts WebViewActivity through a static open. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. I don't add that flag silently, since it changes task behaviour for every caller. Instead the doc comment says to pass an activity. Callers that keep building their own intent can just put EXTRA_TAB on it.

There is a second way a choice can arrive. If the activity is already on top and gets relaunched with FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP, or if its launch mode is set that way in the manifest (which still has to be checked), onCreate does not run and onNewIntent does. Without handling that, a request for reports would be ignored on a live screen. So onNewIntent calls setIntent, then checks whether the extra is present. If it is, it sets tabToOpen from the helper, calls setupView and sets finishActivity to true. That is the same rebuild that onBackPressed already does, so an open record detail is dropped the same way a back press drops it, and the next back press finishes the activity. If the extra is absent, I leave the current screen alone. A bare relaunch should not reset whatever the user is looking at.

The setIntent call matters for recreation. onCreate passes null to super.onCreate, so a rotation rebuilds everything from scratch. With the new read in onCreate, the recreated screen takes its tab from getIntent(). Thanks to setIntent, that is the most recent request and not the original one. This means a rotation now returns to the requested tab rather than always to prescriptions. It still does not remember a tab the user switched to by hand, and keeping that is a separate question I leave out here. The onCreate comment about not restoring fragments stays true. I add a short line saying where the initial tab comes from.

Take the main screen's bare Intent first. getStringExtra(EXTRA_TAB) returns null, so tabFromIntent gives TAB_PRESCRIPTIONS, which is "PRESCRIPTION_TAB". setupView selects position 0 and showTab puts in PrescriptionFragment. That is exactly what happens today. Now take open(activity, TAB_REPORTS). The extra holds "RECORD_TAB", so tabFromIntent returns TAB_REPORTS. setupView selects position 1 and ReportsFragment is shown. finishActivity is still true, so a back press finishes the activity, as it does today after a rebuild. An extra of "reports" or "" falls back to prescriptions.

The existing interactions don't change. Tapping a record still opens RecordDetailFragment, clears finishActivity and sets tabToOpen to TAB_REPORTS, and the back press still rebuilds onto the reports tab. The tab listener now passes the constants instead of literals with the same values. Selecting a tab before the listener is attached still fires no callback, so the direct showTab call in setupView is still needed.

Comments have to match the new facts. The field comment on tabToOpen gets the constant names and says that onCreate seeds the field from EXTRA_TAB. The class header comment gains a sentence about the launching intent choosing the first tab. The comment above the tab selection in setupView notes that a launch asking for reports starts there too.

The only new import is android.content.Context, for the parameter of open. Intent is already imported.

For tests, tabFromIntent is the piece worth pinning down, since it is static and package-visible. A null intent, an intent without the extra, an intent with "RECORD_TAB" and an intent with an unknown string should give "PRESCRIPTION_TAB", "PRESCRIPTION_TAB", "RECORD_TAB" and "PRESCRIPTION_TAB" respectively. An instrumented test should launch with TAB_REPORTS and check that position 1 of tabHealthRecord is selected and ReportsFragment sits in frame_tab_view. A second launch without the extra should check position 0. A test that delivers a new intent with TAB_REPORTS while prescriptions are showing should see the reports tab, and a back press after that should finish the activity.

I considered using integer positions in the extra instead of names. Names are what the activity already passes around internally, and a position would tie callers to the tab order in the layout. So the extra carries the same names the rest of the class uses.

@@ -5,9 +5,12 @@
  * next back press, or any toolbar item, then rebuilds the whole layout through setupView instead
  * of closing the activity. setupView and showTab share tabToOpen, so the rebuilt screen reopens
  * the last tab shown. Tapping a prescription opens a web view keyed by its appointment instead.
+ * The launching intent can name the first tab through EXTRA_TAB; without it the prescriptions
+ * tab opens.
  */
 package com.solvodor.abdental.HealthRecord;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -37,10 +40,22 @@
     boolean finishActivity = true;
 
     /**
-     * Holds either PRESCRIPTION_TAB or RECORD_TAB. showTab writes it on every tab change, and
-     * setupView reads it to choose the tab to open.
+     * Intent extra naming the tab the screen opens on, either TAB_PRESCRIPTIONS or TAB_REPORTS.
+     * Without it, or with any other value, the prescriptions tab opens.
      */
-    String tabToOpen = "PRESCRIPTION_TAB";
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Names the prescriptions tab, at position 0. */
+    public static final String TAB_PRESCRIPTIONS = "PRESCRIPTION_TAB";
+
+    /** Names the reports tab, at position 1. */
+    public static final String TAB_REPORTS = "RECORD_TAB";
+
+    /**
+     * Holds either TAB_PRESCRIPTIONS or TAB_REPORTS. onCreate seeds it from EXTRA_TAB, showTab
+     * writes it on every tab change, and setupView reads it to choose the tab to open.
+     */
+    String tabToOpen = TAB_PRESCRIPTIONS;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -54,7 +69,43 @@
         // setupView builds the layout and its fragments anew, so none are restored from a saved
         // state: a restored record detail would take frame_tab_view away from the tab it opens.
         super.onCreate(null);
+        // The launching intent may ask for the reports tab; anything else opens prescriptions.
+        tabToOpen = tabFromIntent(getIntent());
         setupView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that a later recreation in onCreate opens the most recently requested tab.
+        setIntent(intent);
+        // A relaunch that reaches this instance and names a tab rebuilds the screen on that tab,
+        // dropping any open record detail the same way a back press does.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tabToOpen = tabFromIntent(intent);
+            setupView();
+            finishActivity = true;
+        }
+    }
+
+    /**
+     * Starts the screen on the given tab. Pass TAB_PRESCRIPTIONS or TAB_REPORTS; any other value
+     * opens the prescriptions tab. A context that is not an activity would need
+     * Intent.FLAG_ACTIVITY_NEW_TASK, so callers should pass an activity.
+     */
+    public static void open(Context context, String tab) {
+        Intent intent = new Intent(context, HealthRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to TAB_PRESCRIPTIONS when it is missing or
+     * names no known tab, so tabToOpen never holds null or an unknown name.
+     */
+    static String tabFromIntent(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        return TAB_REPORTS.equals(tab) ? TAB_REPORTS : TAB_PRESCRIPTIONS;
     }
 
     @Override
@@ -72,7 +123,7 @@
         // From here on, the next back press rebuilds the screen on the reports tab instead of
         // finishing.
         finishActivity = false;
-        tabToOpen = "RECORD_TAB";
+        tabToOpen = TAB_REPORTS;
     }
 
     @Override
@@ -104,8 +155,9 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
 
-        // Opens the tab that tabToOpen names, so back from a record's detail returns to the reports.
-        tabHealthRecord.getTabAt(tabToOpen.equals("RECORD_TAB") ? 1 : 0).select();
+        // Opens the tab that tabToOpen names, so back from a record's detail returns to the reports,
+        // and a launch that asks for the reports tab starts there.
+        tabHealthRecord.getTabAt(tabToOpen.equals(TAB_REPORTS) ? 1 : 0).select();
         // The tab is selected before the listener is added, so that selection fires no callback
         // and showTab has to be called directly.
         showTab(tabToOpen);
@@ -114,7 +166,7 @@
         tabHealthRecord.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTab(tab.getPosition() == 1 ? "RECORD_TAB" : "PRESCRIPTION_TAB");
+                showTab(tab.getPosition() == 1 ? TAB_REPORTS : TAB_PRESCRIPTIONS);
             }
 
             @Override
@@ -132,7 +184,7 @@
 
     private void showTab(String tab) {
         tabToOpen = tab;
-        if (tab.equals("RECORD_TAB")) {
+        if (tab.equals(TAB_REPORTS)) {
             FragmentManagerUtil.replaceFragment(getSupportFragmentManager(), R.id.frame_tab_view, ReportsFragment.getInstance(this), false, ReportsFragment.TAG);
         } else {
             PrescriptionFragment prescriptionFragment = PrescriptionFragment.getInstance(this);
